Pinyin conversion currently joins everything into one unbroken string. Syllable boundaries disappear, and so do spaces in the source, so "John Smith" comes out as "JohnSmith". Callers cannot show readable pinyin or offer the common search by first letters. They should be able to choose text that goes between words, where each converted character is a word and other text splits at spaces. They should also be able to get just the first letter or digit of each word, ignoring words that have neither. The existing one-argument conversion must keep returning exactly what it does today.

The conversion already does the hard part, because it breaks the text into tokens, and each converted character gets a token of its own. The last step then throws that structure away. It walks the tokens and appends each one's pinyin to a builder with nothing in between, and the comment above it says so. Once the string is returned, a caller has no way of telling where one syllable stops and the next begins.

That matters because pinyin without boundaries is ambiguous. If the table spells one character XI and the next AN, the joined result is the same as that of a single character spelled XIAN. A reader cannot tell the two apart, and neither can code that wants to match on first letters. The contact storage fills contact.pinyin from toPinyin(contact.name), so names are the input I have in mind, and typing initials is a very common way to look up a Chinese name.

Spaces are the second loss. The branch for ' ' flushes the pending run if there is one and does nothing else. For "John Smith" the run "John" is closed at the space, "Smith" is closed at the end, and the join yields "JohnSmith". The space has done its job of splitting tokens, but nothing records that it was there.

The obvious approach is to put the separator between every pair of tokens. I decide against it, because a token boundary is not always a word boundary. The header says that ASCII and unconvertible characters are buffered as runs, and a switch between the Latin type and type 3 also ends a run. Text such as "a，b" with a full-width comma therefore probably becomes three tokens, and a plain join with a space would spread it out as "a ， b". Nobody would want that from an option meant to make names readable.

So I need to know which tokens begin a word, and the loop is the only place that knows it. There are two sources of word boundaries: a space in the text, and a converted character, which is set apart on both sides. I record them in a BitSet called wordStarts, indexed by token position. The alternative is a flag on PinyinToken, but that class belongs to CoroutineResultSlot, and flushBuffer creates tokens there as well. A local set keeps the whole feature in this class and leaves the token type alone.

The marking relies on one simple fact: the next token to be added has the index tokens.size(). In the space branch I set that bit after the flush, so the run that has just closed is already counted and the mark falls on whatever follows. For a converted character, the pending run is flushed first, then I mark the current size, add the token, and mark the new size. The second mark is what separates a digit or a Latin word that directly follows a syllable. I take it that flushBuffer appends the run to the list and empties the builder, which the present loop already depends on.

Marks that lead nowhere are harmless. A trailing space or a final converted character sets a bit beyond the last token, and the output loop never asks for it. A leading space sets bit 0, which I ignore for the separator by requiring i > 0. Several spaces in a row set the same bit again, so they give one separator. The result therefore never begins or ends with an added separator, and no double ones appear.

Take "John Smith" with a separator of one space. At the space, "John" is flushed, the list size is 1, and bit 1 is set. "Smith" then becomes token 1, so the loop appends "John", the separator and "Smith", giving "John Smith", where the only result available today is "JohnSmith". In initials mode the same tokens give "J" from the first word and "S" from the second, so the result is "JS".

Take "王2" with "-" as the second example. Today the result is the syllable from the table with "2" directly behind it. With the new marking, bit 0 is set before the syllable is added and bit 1 after it, so "2" starts a word and the result is the syllable, a hyphen and "2". The initials are the first letter of the syllable followed by "2". I describe the syllable and do not spell it, because its letters come from the table.

For initials I have to decide what counts as one. Taking the first character of each word outright would turn "(home)" into "(", which is useless for lookup. I therefore look for the first letter or digit in a word and let a word without any contribute nothing, so a lone "·" between two names disappears. Because a word may span several tokens, the loop carries initialTaken across them and resets it only where a word starts. For "a，b" that means "a" alone, however the run is divided.

The search for an initial goes by code point and not by char. Input characters outside the basic plane occupy two chars, and the type 3 path keeps text as it is, so a run can contain such pairs. Checking a lone half with isLetterOrDigit would miss a real letter. Stepping with codePointAt and charCount, then appending with appendCodePoint, keeps a pair whole inside a token. I leave letter case untouched, since the full conversion does not alter it either and a caller can fold it.

On the surface, I keep toPinyin(String) with its signature and have it call a private convert with an empty separator and initials switched off. In that mode the output loop appends every token's pinyin in order, plus an empty string at word starts, so the result equals today's. The contact storage call compiles unchanged and stores the same value. The new entry points are an overload taking the separator and toInitials. I prefer these to a public boolean parameter, because a separator has no meaning for initials, and a bare true at a call site says little.

The case with no usable collator needs no extra handling. The token list stays empty when the helper is disabled or the text is empty, so the output loop does not run and both new methods return an empty string, just as the existing one does. Only the plain space counts as a space, because that is the only character the branch tests for; I do not widen it, since doing so would alter what the existing method returns. The comments on spaces and on the join have to change, as does the header's last sentence, since all three describe behaviour that now depends on the mode.

A test should first pin the one-argument result for Latin, Chinese and mixed names against the values it gives now. After that I want "John Smith" with a separator and as initials, leading, trailing and doubled spaces, a digit directly after a Chinese character, and "a，b" staying in one piece. For initials, "(home)" should give "h" and a word made only of punctuation should give nothing. The Chinese cases need a device or environment with a Chinese collator, because otherwise every expected value is the empty string.

@@ -4,8 +4,11 @@
  * class lock whether a Chinese collator is usable and caches the answer in
  * CoroutineResultSlot.instance. When it is not usable, every call returns an empty string.
  * Otherwise the text is split into tokens: runs of ASCII or unconvertible characters are buffered
- * and emitted through flushBuffer, and each convertible character becomes its own token. The
- * result is the tokens' pinyin joined in order.
+ * and emitted through flushBuffer, and each convertible character becomes its own token. While
+ * splitting, the positions of the tokens that start a word are recorded: a word starts after a
+ * space and on both sides of a converted character. The result is either the tokens' pinyin
+ * joined in order, with an optional separator before each further word, or only the first letter
+ * or digit of every word.
  */
 package app.log;
 
@@ -13,14 +16,55 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class HanziToPinyin {
     /**
      * Converts the given text to Pinyin. Returns an empty string if the text is empty
-     * or no Chinese collator is available.
+     * or no Chinese collator is available. Nothing is put between the syllables, and
+     * spaces in the text are dropped.
      */
     public static String toPinyin(String str) {
+        return convert(str, "", false);
+    }
+
+    /**
+     * Converts the given text to Pinyin and puts the separator between its words. Every
+     * converted character is a word of its own; other text is split only at spaces and
+     * next to converted characters.
+     * <p>
+     * Several spaces in a row give one separator, and no separator is added at the start
+     * or the end of the result.
+     *
+     * @param str       the text to convert
+     * @param separator the text to put between two words, may be empty
+     * @return the separated Pinyin, or an empty string if the text is empty or no Chinese
+     * collator is available
+     */
+    public static String toPinyin(String str, String separator) {
+        return convert(str, separator, false);
+    }
+
+    /**
+     * Returns the first letter or digit of every word of the converted text, for example
+     * "JS" for "John Smith". Words are the same as in {@link #toPinyin(String, String)}, so
+     * every converted character gives the first letter of its Pinyin. Words without any
+     * letter or digit are skipped, and the letter case is left as it is.
+     *
+     * @param str the text to convert
+     * @return the initials, or an empty string if the text is empty or no Chinese collator
+     * is available
+     */
+    public static String toInitials(String str) {
+        return convert(str, "", true);
+    }
+
+    /**
+     * Splits the text into tokens and builds the result from them. The separator is used
+     * only if initialsOnly is false.
+     */
+    private static String convert(String str, String separator, boolean initialsOnly) {
         // The lock on CoroutineResultSlot.class covers both reading and setting the shared
         // instance, so only one thread picks the helper and later callers reuse it.
         CoroutineResultSlot helper;
@@ -78,6 +122,10 @@
             }
         }
         ArrayList<CoroutineResultSlot.PinyinToken> tokens = new ArrayList<>();
+        // Indexes of the tokens that start a new word. A token boundary alone is not enough,
+        // since a run also ends where Latin and other characters meet inside a word.
+        // Bits past the last token may be set and are never read.
+        final BitSet wordStarts = new BitSet();
         // A disabled helper or empty input leaves tokens empty, so the method returns an empty
         // string.
         if (helper.enabled && !TextUtils.isEmpty(str)) {
@@ -87,12 +135,14 @@
             int lastType = 1;
             for (int i = 0; i < strLen; i++) {
                 final char ch = str.charAt(i);
-                // Spaces are never added to the buffer; they only close the current run, and
-                // lastType is kept.
+                // Spaces are never added to the buffer; they close the current run and mark the
+                // next token as the start of a word. lastType is kept.
                 if (ch == ' ') {
                     if (sb.length() > 0) {
                         CoroutineResultSlot.flushBuffer(sb, tokens, lastType);
                     }
+                    // After the flush, the size is the index of the token that comes next.
+                    wordStarts.set(tokens.size());
                 } else if (ch < 256) {
                     // ch is an ASCII character
                     if (lastType != 1
@@ -190,7 +240,11 @@
                         if (sb.length() > 0) {
                             CoroutineResultSlot.flushBuffer(sb, tokens, lastType);
                         }
+                        // A converted character is a word of its own, so both its own index and
+                        // the one after it start a word.
+                        wordStarts.set(tokens.size());
                         tokens.add(token);
+                        wordStarts.set(tokens.size());
                         lastType = 2;
                     } else {
                         // Type 3 characters join the buffer; a switch between Latin and type 3
@@ -209,11 +263,46 @@
                 CoroutineResultSlot.flushBuffer(sb, tokens, lastType);
             }
         }
-        // No separator is added between tokens.
         StringBuilder output = new StringBuilder();
-        for (CoroutineResultSlot.PinyinToken token : tokens) {
-            output.append(token.pinyin);
+        // Used for initials only: whether the current word has already given its initial. A word
+        // can span several tokens, so this is kept from one token to the next.
+        boolean initialTaken = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            final String pinyin = tokens.get(i).pinyin;
+            final boolean startsWord = wordStarts.get(i);
+            if (initialsOnly) {
+                if (startsWord) {
+                    initialTaken = false;
+                }
+                if (!initialTaken) {
+                    initialTaken = appendInitial(output, pinyin);
+                }
+            } else {
+                // The first token never gets a separator, even if the text begins with a space.
+                if (startsWord && i > 0) {
+                    output.append(separator);
+                }
+                output.append(pinyin);
+            }
         }
         return output.toString();
     }
+
+    /**
+     * Appends the first letter or digit of the text to the output. Returns false and appends
+     * nothing if the text has neither.
+     */
+    private static boolean appendInitial(StringBuilder output, String text) {
+        int index = 0;
+        // Goes by code point, so that a surrogate pair is checked and appended as a whole.
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                output.appendCodePoint(codePoint);
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
